The redirect link tests claim that a link loads with a fresh one-time token, but they cannot prove it. The store they use always answers with the same token and each test validates only one link, so a service that kept its first token and reused it would still pass. The null link test also ignores whether a token was requested. We want the tests to show that every link gets its own token, that a null link between two links does not disturb this, and that a null link requests none. Reusing a one-time token would break the second redirect.

The first test builds a proxy for UserFileStore that answers generateOneTimeToken with a OneTimeToken holding "abc123", however often it is called. It then validates one link and expects one Loaded action ending in ott=abc123. This proves that the token reaches the URL. It does not prove that the token is fresh, although the test name says so, because the store has no second value that could reveal reuse.

The null link test has a similar gap. Its store is a recorder that writes into a mutableListOf() which nothing keeps, so any call on the store is lost. The only assertion is that the dispatched actions equal a list holding NotAvailable. A service that requested a token first and then found no link could still satisfy that, at the cost of a pointless request on every start from the launcher.

Both gaps come from the store, so that is what I want to change first. It should hand out "abc123" for the first request and "def456" for the second, and count the requests. Keeping "abc123" as the first value means the existing expectation for a single link holds exactly as it is written today. An AtomicInteger is a cheap choice for the counter, since I would rather not assume which thread the use case calls the store on. JUnit creates a new test class instance for each test method, so the store and its counter can be properties and still start from zero every time.

The freshness case also needs several Validate actions to go through the same service. Two separate services would prove nothing, because a token remembered by the first could not leak into the second. The collector, the dispatcher and the service construction are already written out in both tests, and a third copy would bury the point of the new case. I therefore move that setup into one helper, dispatchedFor, which takes any number of nullable links, validates them in order on one service, and returns what was dispatched. Each call still creates its own ActionDispatcher, so tests stay isolated from each other.

An alternative is to leave the two tests alone and write the new case with its own store. That would be smaller, but the null link test would keep its blind recorder, and the single link test could not tell one request from several. Reading the recorder's list instead would make the assertions depend on the shape of its entries. A plain count of generateOneTimeToken calls says exactly what I care about, and the proxy already checks that method name.

For the new case I send the plan link, then null, then the same plan link again. Using the same link twice matters, because then the token is the only thing that can differ between the two Loaded actions. The expected list is Loaded with ott=abc123, NotAvailable, and Loaded with ott=def456, with a request count of 2. A service that held on to its first token would produce ott=abc123 in the third action and fail. Under the present lines, two such links would both give ott=abc123 even from a correct service, so the mistake could not be seen. The null in the middle also pins down that an absent link neither consumes a token nor leaves state that changes the next result.

For the null link alone, the present lines compare only the list holding NotAvailable, and an extra token request would pass unnoticed. With the counting store the same input must still give exactly that list, and the count must be 0. One unwanted request would make it 1 and fail the test. The single link case gains the matching check that the count is 1, which catches a service that requests a token twice and throws one away.

A few details need care. Passing a bare null to a vararg of String? in Kotlin gives an array with one null element, so dispatchedFor(null) really validates one null link. The collector must still subscribe before the first action and be cancelled after the last one, so the cancel call belongs after the loop and before the helper returns. The store has only two tokens, which covers every case here. A third request would throw from the proxy, and the counter would already have moved on, so it would not go unnoticed. I expect runMiddleware to finish its work before it returns, since the current tests already assert straight after calling it.

Some comments need to follow. The header says that recorders stand in for both dependencies, which stops being true once the store is always the proxy. The remark that the test checks only dispatched actions also becomes false, because the token count is checked too. Nothing in production code has to change, and I expect the current service to meet the stricter checks, though running the tests has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Runs the redirect link middleware on Validate actions and records what its service dispatches. A
  * link whose redirect_path names a target should load that target with a fresh one-time token
- * appended as ott. A null link should yield only NotAvailable. A dynamic proxy and recorders stand
- * in for the user file store and the coordinator, and each test listens on its own dispatcher.
+ * appended as ott. A null link should yield only NotAvailable and request no token. A dynamic proxy
+ * stands in for the user file store and a recorder for the coordinator, and each test listens on
+ * its own dispatcher.
  */
 package jm
 
@@ -16,6 +17,7 @@
 import app.user.usecase.GenerateOneTimeTokenUseCase
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,51 +39,67 @@
 @Config(application = Application::class)
 class RedirectLinkMiddlewareImplTest {
 
-    @Test
-    fun aRedirectLinkIsLoadedWithAFreshOneTimeToken() {
-        // The proxy answers generateOneTimeToken with a success carrying "abc123"; every other
-        // store method returns null.
-        val store = Proxy.newProxyInstance(UserFileStore::class.java.classLoader, arrayOf(UserFileStore::class.java)) { _, method, _ ->
-            if (method.name == "generateOneTimeToken") Result.Success(OneTimeToken("abc123", 0L)) else null
-        } as UserFileStore
+    private val planLink = "https://app.fitness.example/redirect?redirect_path=https://web.example/plan"
+    private val tokens = listOf("abc123", "def456")
+    private val tokenRequests = AtomicInteger()
+
+    // The proxy answers each generateOneTimeToken with a success carrying the next of the tokens
+    // and counts the request; every other store method returns null.
+    private val store = Proxy.newProxyInstance(UserFileStore::class.java.classLoader, arrayOf(UserFileStore::class.java)) { _, method, _ ->
+        if (method.name == "generateOneTimeToken") Result.Success(OneTimeToken(tokens[tokenRequests.getAndIncrement()], 0L)) else null
+    } as UserFileStore
+
+    // Validates the links in order on one service and returns every action it dispatched.
+    private fun dispatchedFor(vararg links: String?): List<ReduxAction> {
         val dispatcher = ActionDispatcher()
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
         // Unconfined with UNDISPATCHED runs the collector up to its first suspension before launch
         // returns, so it is subscribed before the middleware dispatches.
         val job = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
-        // The coordinator recorder writes into a throwaway list; the test checks only dispatched
-        // actions.
+        // The coordinator recorder writes into a throwaway list; no test reads it.
         val service = RedirectLinkMiddlewareImpl(
             GenerateOneTimeTokenUseCase(store), SubscriptionRedirectLinkBuilder(), dispatcher,
             recorder(Coordinator::class.java, mutableListOf()), OttLinkParser(),
         )
 
-        runMiddleware(
-            RedirectLinkMiddleware(service), GlobalState(),
-            RedirectLinkAction.Validate("https://app.fitness.example/redirect?redirect_path=https://web.example/plan"),
-        )
-        // Cancelled before the assertion so the GlobalScope collector does not outlive the test.
+        for (link in links) {
+            runMiddleware(RedirectLinkMiddleware(service), GlobalState(), RedirectLinkAction.Validate(link))
+        }
+        // Cancelled before returning so the GlobalScope collector does not outlive the test.
         job.cancel()
+        return dispatched.toList()
+    }
+
+    @Test
+    fun aRedirectLinkIsLoadedWithAFreshOneTimeToken() {
+        val dispatched = dispatchedFor(planLink)
 
         // Exactly one Loaded action, carrying the target URL with the token query.
-        assertEquals(listOf(RedirectLinkAction.Loaded("https://web.example/plan?ott=abc123")), dispatched.toList())
+        assertEquals(listOf(RedirectLinkAction.Loaded("https://web.example/plan?ott=abc123")), dispatched)
+        assertEquals(1, tokenRequests.get())
+    }
+
+    @Test
+    fun eachLinkOnOneServiceGetsItsOwnToken() {
+        // The same link twice, so only the token can tell the two Loaded actions apart.
+        val dispatched = dispatchedFor(planLink, null, planLink)
+
+        val expected = listOf(
+            RedirectLinkAction.Loaded("https://web.example/plan?ott=abc123"),
+            RedirectLinkAction.NotAvailable,
+            RedirectLinkAction.Loaded("https://web.example/plan?ott=def456"),
+        )
+        assertEquals(expected, dispatched)
+        assertEquals(2, tokenRequests.get())
     }
 
     @Test
     fun aStartWithNoLinkEndsWithNoRedirect() {
-        val dispatcher = ActionDispatcher()
-        val dispatched = CopyOnWriteArrayList<ReduxAction>()
-        val job = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
-        val service = RedirectLinkMiddlewareImpl(
-            GenerateOneTimeTokenUseCase(recorder(UserFileStore::class.java, mutableListOf())), SubscriptionRedirectLinkBuilder(),
-            dispatcher, recorder(Coordinator::class.java, mutableListOf()), OttLinkParser(),
-        )
+        // The app's start validates the launch intent's data, which is null when the launcher opens the app.
+        val dispatched = dispatchedFor(null)
 
-        // The app's start validates the launch intent's data, which is null when the launcher opens the app.
-        runMiddleware(RedirectLinkMiddleware(service), GlobalState(), RedirectLinkAction.Validate(null))
-        job.cancel()
-
-        // A null link gives only NotAvailable, with no Loaded action.
-        assertEquals(listOf(RedirectLinkAction.NotAvailable), dispatched.toList())
+        // A null link gives only NotAvailable, with no Loaded action and no token request.
+        assertEquals(listOf(RedirectLinkAction.NotAvailable), dispatched)
+        assertEquals(0, tokenRequests.get())
     }
 }
